The stream screen's view model only knows the current viewer count. Each refresh replaces the previous number, so once people leave, nobody can tell how large the audience was at its best. We want the screen to be able to observe the highest viewer count seen so far, together with the streaming time at which it was first reached, so a host can judge which part of the broadcast drew people. For a stream that resumes with earlier time on the clock, that moment must include the earlier time. The current viewer count and the running clock must behave exactly as they do today.

The viewer count reaches the screen through one statement, chatRoomNumber.postValue(totalNumber), which runs once a room's number has been worked out. Live data holds a single value, so each post replaces the last one and nothing here remembers the larger numbers. If three refreshes bring 12, 30 and 18, the screen ends on 18 and the 30 is gone. That is the whole gap: the number passes through this class and is not kept.

The right place to catch the peak is therefore right after that post, where the number is already final. A screen could observe chatRoomNumber and compute a maximum itself, but posted values can be collapsed: if two posts happen before the main thread delivers, observers see only the later one, and a short peak could slip by. Comparing at the point of posting sees every number. It also keeps the result in the view model, beside the other state that StreamLandActivity and the generated binding for the streaming layout already work with.

For the same reason I don't want to compare against the peak live data's own getValue(). A posted value becomes readable only after delivery, so two quick refreshes could both compare with an old peak, and the smaller could overwrite the larger. I keep a plain int, peakNumber, as the truth and use the live data only for publishing. The room result probably arrives on a background thread of the chat library, so the compare-and-store step is a synchronized method. It costs nothing noticeable at this rate and makes the order of peaks certain.

The time needs more care than the count. onlineTime starts at "00:00:00", and the tick treats that reading as a signal to use mHisTime instead. If I simply copied onlineTime.getValue() when a peak occurs, a stream resumed with a starting time of "00:10:05" whose first refresh lands before the first tick would report its peak at "00:00:00", which is wrong by the whole earlier part. The peak has to follow the same rule as the tick and report "00:10:05".

Rather than write that substitution twice, I move it out of the tick into a small method, currentStreamTime(), and have both places call it. The tick then gets the same string as before: the starting time when the clock reads "00:00:00", and the clock's own value otherwise. What the tick does with that string afterwards is untouched, so the shown time doesn't change.

With the sequence 12, 30, 18 under the new lines, the first refresh sets the peak to 12, the second raises it to 30 with the clock reading at that moment, and the third leaves both alone while chatRoomNumber still goes to 18. I compare with "not greater than", so a second 30 later keeps the earlier time, which is what "first reached" means. A count of 0 never beats the initial 0, so an empty room leaves the peak at 0 and its time at "00:00:00". The time is posted before the number, so a screen that reacts to the new number should already find the matching time.

Two limits are worth accepting. The peak is only as fine as the refreshes, since a crowd that comes and goes between two of them is never measured. The recorded time can also lag by about a second, because the clock itself is posted. I don't reset the peak anywhere; it lives as long as the view model. The neighbouring totalNum counter stays as it is, since it is a separate tally from the room's member count.

A test should feed rising, falling and equal counts and check that chatRoomNumber always takes the latest while the peak only rises and keeps its first time. It should also pin the resumed case, with a refresh before the first tick giving "00:10:05", and check that the tick still starts from the starting time. The class comment describes what is posted, so it needs to mention the peak as well.

@@ -3,8 +3,9 @@
  * streaming time in HH:mm:ss, as observable live data that start at 0, false and "00:00:00". init
  * must run first; it stores the user and the starting time, and the clock uses that starting time
  * while it still reads "00:00:00". refreshChatRoomNumber fetches the room through
- * ChatRoomPresenter and posts its member count. startTimer and stopTimer run a one-second tick
- * that moves the clock forward.
+ * ChatRoomPresenter and posts its member count; the highest count so far and the streaming time at
+ * which it was first reached are kept as live data too, starting at 0 and "00:00:00". startTimer
+ * and stopTimer run a one-second tick that moves the clock forward.
  */
 package com.torvolia.ketaiyeston.activity.qnplayer;
 
@@ -39,7 +40,14 @@
     protected DMutableLiveData<Integer> chatRoomNumber = new DMutableLiveData<>(0);
     protected DMutableLiveData<Boolean> closeState = new DMutableLiveData<>(false);
     protected DMutableLiveData<String> onlineTime = new DMutableLiveData<>("00:00:00");
+    protected DMutableLiveData<Integer> peakRoomNumber = new DMutableLiveData<>(0);
+    protected DMutableLiveData<String> peakRoomTime = new DMutableLiveData<>("00:00:00");
     private int totalNum = 0;
+    /**
+     * Highest viewer count so far. Kept apart from peakRoomNumber because a posted value can only
+     * be read back after it has been delivered.
+     */
+    private int peakNumber = 0;
 
 
 
@@ -91,6 +99,31 @@
         }
         ELog.e("聊天室人数：" + totalNumber);
         chatRoomNumber.postValue(totalNumber);
+        updatePeak(totalNumber);
+    }
+
+    /**
+     * Only a higher count moves the peak, so an equal count later keeps the time at which the peak
+     * was first reached.
+     */
+    private synchronized void updatePeak(int number) {
+        if (number <= peakNumber) {
+            return;
+        }
+        peakNumber = number;
+        peakRoomTime.postValue(currentStreamTime());
+        peakRoomNumber.postValue(number);
+    }
+
+    /**
+     * The clock's value, or the starting time while the clock still reads "00:00:00".
+     */
+    private String currentStreamTime() {
+        String value = onlineTime.getValue();
+        if ("00:00:00".equals(value)) {
+            return mHisTime;
+        }
+        return value;
     }
 
 
@@ -110,10 +143,7 @@
         timer = Flowable.interval(1000, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(aLong -> {
-                    String value = onlineTime.getValue();
-                    if ("00:00:00".equals(value)) {
-                        value = mHisTime;
-                    }
+                    String value = currentStreamTime();
 
 
                     SimpleDateFormat inputTime = new SimpleDateFormat("HH:mm:ss");
@@ -163,6 +193,14 @@
         return onlineTime;
     }
 
+    public DMutableLiveData<Integer> getPeakRoomNumber() {
+        return peakRoomNumber;
+    }
+
+    public DMutableLiveData<String> getPeakRoomTime() {
+        return peakRoomTime;
+    }
+
     public ClientUser getUserInfo() {
         return userInfo;
     }
